getOaid can answer with an empty string for the rest of the process even though the device has an OAID. The OAID may become available only some time after it is first requested, and a call made before then fixes the empty answer permanently. The crash reporter waits for the value and does obtain it, so the two disagree about the same device.

An early call should still get an empty string immediately, but later calls should return the real OAID once it is known. A device that yields none within the existing five-second wait should settle on empty.

The fault is in how getOaid treats a null from SysInfoUtil.getOaid. When phoneInfo.oaid is null, it asks SysInfoUtil once, turns a null result into an empty string with the elvis operator, and stores that in phoneInfo.oaid. The next call finds a non-null field and skips the lookup. So a single null answer becomes the answer for the whole process, whatever SysInfoUtil would say a moment later.

That would be fine if null meant that the device has no OAID, but the code in initBugly says otherwise. Its comment speaks of waiting up to 5 seconds for the OAID to become available, and its loop keeps asking SysInfoUtil.getOaid while the result is null. In that loop null means not yet, and an empty string ends the wait without a device id being set. The two places read the same return value in two incompatible ways, and the polling loop has the more careful reading.

The second half of the problem is that the polling loop keeps its result to itself. When it finally receives an OAID, it passes the MD5 code to CrashReport.setDeviceId and drops the value. It never writes to phoneInfo, so it cannot repair an empty string that getOaid has stored earlier. The component that waits properly and the component that answers other callers share nothing.

Take a device where SysInfoUtil gives null at first and the value a1b2 after about 300 ms. If getOaid is called at 0 ms, the present lines store an empty string and return it. The loop polls every 100 ms, sees a1b2 shortly afterwards and sets the device id from it. A call to getOaid ten seconds later still returns an empty string. With the new lines the first call also returns an empty string but stores nothing, the loop stores a1b2 when it arrives, and the later call returns a1b2.

The timing makes an early call likely. In initPolicyRequire, AppConfigHelper.initEasyAds() runs before SysInfoUtil.getOaid(this) and before initBugly. The ads SDK probably asks for the OAID during or soon after its setup, which is when the answer is least likely to be ready. getOaid is also not gated on policyAgreed, so a call before agreement can fix the empty string even earlier, and the lookup started after agreement then no longer helps.

The rule I want is that phoneInfo.oaid holds only a settled result. A non-null answer from SysInfoUtil settles it, including an empty one, because the existing loop already accepts an empty answer as final. A null answer settles nothing. I put this in lookUpOaid, which returns the stored value if there is one, otherwise asks SysInfoUtil, and returns null while the OAID is pending. getOaid then maps that null to an empty string for its caller only.

I keep returning an empty string rather than null while the value is pending. The return type allows null, so passing it through is tempting, but the present getOaid never returns null, and the SDK may treat null as a different signal from empty. An early caller therefore gets what it gets today. The visible difference is that a later call can return a non-empty value after an earlier one returned an empty string, and that is the purpose of the change.

Another option is to block inside getOaid until the value arrives. I reject it because getOaid can be called from any thread, probably including the main thread, and the wait can last 5 seconds. The simplest option is never to store a null result and to do nothing else. That fixes the late value, but a device that never supplies an OAID would be asked again on every call, whereas the existing comment on phoneInfo promises a single attempt. I want a bound on the retries.

The five-second wait already provides that bound, so I move it out of initBugly into awaitOaid and let it settle the result. It polls through lookUpOaid, which means that a value found by the loop is stored for everyone. If the window closes with nothing, it settles on an empty string. For a device that always gives null, getOaid returns an empty string at every point, as it does now, and the lookups stop soon after the 5000 ms have passed. A value that first appears after the window is still missed unless another call picks it up before the result is settled, and I accept that limit.

Two threads now touch the OAID field, since awaitOaid runs on the executor while getOaid runs wherever its caller is. I guard reads and writes of phoneInfo.oaid with synchronized(phoneInfo), so a value stored by the executor is seen by later callers. The call to SysInfoUtil stays outside the lock, because I do not know how long it takes and a slow lookup on one thread should not stall another. The worst outcome is that two threads ask at the same moment, which is harmless.

There is one race to handle when the window closes. A caller may obtain the real OAID just as awaitOaid decides to give up. If the empty string were written last, the original fault would return in a rarer form. settleOaid therefore keeps a stored non-empty value and returns it, whichever thread arrives second. In the other order, a real value replaces a stored empty string. Because awaitOaid returns what settleOaid gives back, the crash reporter also receives the real value in that case.

initBugly becomes shorter: it calls awaitOaid on the executor and sets the device id when the result is not empty. The MD5 step and the empty check keep their meaning. The loop now looks up first and sleeps only while the value is still missing, so the device id no longer waits for one more 100 ms sleep after the OAID has arrived. The direct SysInfoUtil.getOaid(this) call in initPolicyRequire goes through lookUpOaid as well, so an immediate answer is stored instead of discarded.

Several comments need to follow. The one on phoneInfo describes oaid, imei and mac with the same rule, which no longer holds for oaid. The one on getImei says that it caches like getOaid, so it has to state its own rule, while its code stays as it is. The executor comment names the polling loop in initBugly, and that loop now sits in awaitOaid. The window and the poll interval become constants in the companion object with their present values, 5000 and 100.

A test should pin down the sequence rather than a single call. With SysInfoUtil giving null and then a1b2, getOaid should return an empty string first and a1b2 afterwards. With null throughout, it should return an empty string both during and after the window, and it should stop asking once awaitOaid has finished. With an empty string as the first answer, it should not ask again. Settling on an empty string after a1b2 is stored should leave a1b2 in place. SysInfoUtil is called statically here, so such a test probably needs a stub for it.

@@ -72,13 +72,15 @@
         private set
     var noNetDialog: BaseDialog<*>? = null
     /**
-     * Runs the background polling loops in initBugly and getClientIpGeo so they never block the
-     * calling thread.
+     * Runs the OAID wait started by initBugly and the polling loop in getClientIpGeo so they never
+     * block the calling thread.
      */
     val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Caches oaid, imei and mac: null means not fetched yet, and an empty string means fetched but
-     * unavailable, so each lookup is tried only once.
+     * Caches oaid, imei and mac: null means not settled yet, and an empty string means fetched but
+     * unavailable. The imei and mac lookups are tried only once. The oaid can arrive late, so it
+     * is asked for again until a value arrives or awaitOaid gives up; it is read and written only
+     * while holding the lock on this object.
      */
     private val phoneInfo = PhoneInfo()
     /** Set once the splash ad shown on entering the app has really shown. */
@@ -94,15 +96,56 @@
     private var currencyExRates: CurrencyExchangeRates? = null
 
     /**
-     * Not gated on policyAgreed. The first call stores "" when SysInfoUtil gives null, so later
-     * calls return "" without asking again.
+     * Not gated on policyAgreed. Answers "" while the OAID is still pending, but does not store
+     * that answer, so a call made too early does not hide a value that arrives later.
      */
     override fun getOaid(): String? {
-        if (phoneInfo.oaid == null) {
-            phoneInfo.oaid = SysInfoUtil.getOaid(this) ?: ""
-        }
-        Logger.d("MyApp", "OAID = ${phoneInfo.oaid}")
-        return phoneInfo.oaid
+        val oaid = lookUpOaid() ?: ""
+        Logger.d("MyApp", "OAID = $oaid")
+        return oaid
+    }
+
+    /**
+     * Returns the settled OAID, or asks SysInfoUtil when there is none yet. null means the OAID is
+     * still pending and may be asked for again; "" means it is unavailable.
+     */
+    private fun lookUpOaid(): String? {
+        val settled = synchronized(phoneInfo) { phoneInfo.oaid }
+        if (settled != null) {
+            return settled
+        }
+        // Called outside the lock, so a slow lookup on one thread never holds up another.
+        val oaid = SysInfoUtil.getOaid(this) ?: return null
+        return settleOaid(oaid)
+    }
+
+    /**
+     * Stores the final result and returns the one that counts. A non-empty OAID is never replaced,
+     * so giving up on one thread cannot discard a value that another thread has just found.
+     */
+    private fun settleOaid(oaid: String): String {
+        synchronized(phoneInfo) {
+            val settled = phoneInfo.oaid
+            if (!settled.isNullOrEmpty()) {
+                return settled
+            }
+            phoneInfo.oaid = oaid
+            return oaid
+        }
+    }
+
+    /**
+     * Blocks until the OAID is settled, so it must run on the executor. When the wait ends without
+     * an answer, the OAID is settled as "" and is not asked for again.
+     */
+    private fun awaitOaid(): String {
+        val start = System.currentTimeMillis()
+        var oaid = lookUpOaid()
+        while (oaid == null && System.currentTimeMillis() - start < OAID_WAIT_MILLIS) {
+            Thread.sleep(OAID_POLL_MILLIS)
+            oaid = lookUpOaid()
+        }
+        return oaid ?: settleOaid("")
     }
 
     var policyAgreed = false
@@ -113,19 +156,12 @@
      */
     private fun initBugly(debug: Boolean) {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debug)
-        val start = System.currentTimeMillis()
         val myApp = this
-        // Wait up to 5 seconds for the OAID to become available, then use its MD5 as the device id
+        // Wait for the OAID to be settled, then use its MD5 as the device id
         executor.execute {
-            // Polls every 100 ms until the 5000 ms window ends, so the loop runs about 50 times at
-            // most. It sleeps once more even after a value arrives.
-            var oaid: String? = null
-            while (System.currentTimeMillis() - start < 5000 && oaid == null) {
-                oaid = SysInfoUtil.getOaid(myApp)
-                Thread.sleep(100)
-            }
-            // An empty OAID ends the loop because it is not null, but no device id is set from it.
-            if (oaid != null && oaid.isNotEmpty()) {
+            val oaid = awaitOaid()
+            // An empty OAID means none is available, so no device id is set from it.
+            if (oaid.isNotEmpty()) {
                 CrashReport.setDeviceId(myApp, EncryptUtils.getMD5Code(oaid))
             }
         }
@@ -155,7 +191,8 @@
             BTManager.getInstance().initialize(this)
             AppConfigHelper.initEasyAds()
             standardNoNetworkChecker.start()
-            SysInfoUtil.getOaid(this)
+            // Stores the OAID if it is available at once; otherwise the wait in initBugly gets it.
+            lookUpOaid()
             initBugly(isDebugMode)
         }
     }
@@ -208,8 +245,8 @@
     }
 
     /**
-     * Returns null without the policy or READ_PHONE_STATE permission; otherwise it caches like
-     * getOaid, with "" when no IMEI is available.
+     * Returns null without the policy or READ_PHONE_STATE permission; otherwise the first result
+     * is cached, with "" when no IMEI is available, so the lookup is tried only once.
      */
     fun getImei(): String? {
         return if (policyAgreed && PrivacyMgr.hasReadPhoneStatePermission(this)) {
@@ -337,6 +374,11 @@
     }
 
     companion object {
+        /** How long awaitOaid waits for a pending OAID before it settles on "". */
+        private const val OAID_WAIT_MILLIS = 5000L
+        /** Pause between two OAID lookups in awaitOaid. */
+        private const val OAID_POLL_MILLIS = 100L
+
         private var inst: MyApp? = null
 
         val instance: MyApp
